The tiger model looks frozen whenever it stands still. Every limb and the tail go straight back to zero when limbSwingAmount is 0, ageInTicks is never used, and the two angled tail segments never move at all. While walking, the tail swings in exact lockstep with the front right leg, so it moves like a stiff stick. The tiger should show some life at rest: a slow tail swish, a tail that curls along its length, and a faint head bob. When it walks, the tail should trail the legs and the head should nod with the stride. Idle motion should fade out as walking takes over.

Right now m_6973_ only reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. The four legs get cos(limbSwing) times limbSwingAmount with alternating signs, which gives a proper diagonal gait. The tail base rabo gets the same value as bracoDir, but written to its yaw field f_104204_. The head copies the yaw and pitch converted from degrees. ageInTicks is passed in and never used. The comment above the leg lines says it openly: when limbSwingAmount is 0, every limb and the tail return to 0. A standing tiger is a statue.

The tail has a second problem. rabo owns two children, cube_r1 and cube_r2, posed in createBodyLayer with x rotations of 0.5236 and -0.5236. The constructor never looks them up, and its comment says they get no field because they sit under rabo. Nothing can animate them, so the whole tail moves as one rigid block about rabo's pivot. Because its angle is the same expression as bracoDir's, the tail reaches its extreme at the same instant as the front leg, which reads as mechanical.

The gait itself works, so I leave the four leg lines exactly as they are. The new motion goes into the tail base, the two tail segments and the head pitch, the parts that should keep moving when the legs stop.

To drive the segments I need references to them. I add two public final fields, raboSegmento1 and raboSegmento2. The constructor fills them with this.rabo.m_171324_("cube_r1") and this.rabo.m_171324_("cube_r2"), the same child lookup it already uses on root, but called on rabo because that is where createBodyLayer attaches them. The constructor comment has to change, since its reason for having no fields stops being true. The class comment at the top also has to mention the segment fields and ageInTicks.

The segments are not posed at zero, so m_6973_ cannot simply write a wave into their f_104203_. It has to write rest angle plus curl. If I copied 0.5236 into m_6973_ as a literal, the two places could drift apart the next time someone reshapes the tail. So I lift the rest angles into RABO_SEG1_REPOUSO and RABO_SEG2_REPOUSO, and use those constants both in the two PartPose.m_171423_ calls in createBodyLayer and in m_6973_. The layer definition gets the same float values it gets today, so the baked mesh does not change. The comment there that explains pi/6 and the opposite signs now points at the constants.

I considered reading each segment's rest angle from the part itself once, right after the constructor's lookup. But m_6973_ then overwrites that same field every frame, so the stored value would have to be captured at exactly the right moment. A named constant shared with createBodyLayer is simpler and cannot be corrupted by animation.

The blend between standing and walking is the central decision. If I just added an ageInTicks wave to the existing walk swing, a running tiger would get both at full strength and the tail would overshoot. So I compute ocioso = 1.0F - Math.min(limbSwingAmount, 1.0F). It is 1 when standing still, 0 at full stride and anywhere above it, and linear in between. Every idle term is multiplied by ocioso, and every walking term by limbSwingAmount, as before. The Math.min guard keeps ocioso from going negative if a caller ever passes a limbSwingAmount above 1. That would otherwise flip the idle motion's sign instead of removing it.

For the tail base I keep the walking shape: cos of limbSwing, times 1.0F, times limbSwingAmount, still on f_104204_. The phase moves back by RABO_ATRASO, 0.6 radians, so the tail follows the front leg rather than mirroring it. On top of that sits cos(ageInTicks × RABO_VELOCIDADE_OCIOSA) × RABO_AMPLITUDE_OCIOSA × ocioso. With a speed of 0.1 radians per tick, one swish cycle takes 2π/0.1 ≈ 63 ticks, and the amplitude is 0.25 radians.

Both segments get the same curl value added to their own rest angle. For walking, the curl lags the base by a further RABO_ATRASO, so the motion travels from base to tip. For idle, it lags the idle swish by RABO_ATRASO. Its amplitudes are smaller than the base's: RABO_CURVA_ANDANDO is 0.2 and RABO_CURVA_OCIOSA is 0.12. When the curl happens to be 0, each segment sits exactly at the angle createBodyLayer gave it.

The head gets two additions to its pitch, and none to its yaw, so looking around still follows netHeadYaw exactly. While walking, it nods at twice the stride frequency, cos(limbSwing × 2.0F) × CABECA_ACENO_ANDANDO × limbSwingAmount, with a nod constant of 0.05. While standing, it bobs faintly with ageInTicks at 0.05 radians per tick and an amplitude of 0.03. The comment about degrees becoming radians stays and gains a sentence about the bob. I only use Mth.m_14089_, which the method already calls, plus Math.min from the standard library, so nothing new is imported.

Take a standing tiger with limbSwingAmount 0 and ageInTicks 0. Today rabo.f_104204_ is 0, the segments stay at 0.5236 and -0.5236, and cabeca.f_104203_ equals headPitch/57.295776. Afterwards ocioso is 1 and the tail yaw becomes cos(0) × 0.25 = 0.25. The curl is cos(-0.6) × 0.12 ≈ 0.8253 × 0.12 ≈ 0.099, so the segments sit at about 0.6226 and -0.4246. The head pitch gains 0.03. The legs are unchanged, all at 0.

Now take limbSwing 0 and limbSwingAmount 1. Today bracoDir and the tail yaw are both cos(0) = 1.0. Afterwards bracoDir is still 1.0. The tail yaw becomes cos(-0.6) ≈ 0.8253, and the idle term drops out exactly because ocioso is 0. The curl is cos(-1.2) × 0.2 ≈ 0.3624 × 0.2 ≈ 0.0725, and the head pitch gains 0.05 from the nod. The three ageInTicks terms contribute nothing.

Callers see no change in construction or registration. TigreRenderer still builds the model from the baked LAYER_LOCATION root. The mod's model registration still passes createBodyLayer by reference, and that method returns the same 64 by 64 definition. m_7695_ still renders only the seven root parts, and the segments draw through rabo as before, so only its comment gains a note that they now carry the curl. The visible change is the one asked for: idle motion, a lagged tail and a head nod.

A test should pin down a few things. With limbSwingAmount 1, the result must not depend on ageInTicks. With limbSwingAmount 0, the four leg rotations must be 0 for any ageInTicks. The segment angles must equal the rest constants whenever the curl evaluates to zero. And createBodyLayer must still pose cube_r1 and cube_r2 at ±0.5236.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model with a body, four legs, a tail and a head.
  * createBodyLayer defines named boxes, and the constructor takes a root built from that layer and
- * stores each named part in a field. m_6973_ writes the parts' rotation fields from limb swing and
- * head angles, and m_7695_ then draws the seven parts. The part names in createBodyLayer and the
- * constructor must match.
+ * stores each named part in a field, including the two tail segments under rabo. m_6973_ writes
+ * the parts' rotation fields from limb swing, head angles and ageInTicks, so the tail and head keep
+ * a slow idle motion while the legs are still, and m_7695_ then draws the seven root parts. The
+ * part names in createBodyLayer and the constructor must match.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -30,6 +31,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bichinhos_do_hartur", "modeltigre"), "main");
+	// Rest angles of the two tail segments; createBodyLayer poses them with these and m_6973_ adds
+	// its curl on top, so the two places cannot drift apart.
+	private static final float RABO_SEG1_REPOUSO = 0.5236F;
+	private static final float RABO_SEG2_REPOUSO = -0.5236F;
+	// Idle motion is driven by ageInTicks; the speeds are radians per tick, the amplitudes radians.
+	private static final float RABO_VELOCIDADE_OCIOSA = 0.1F;
+	private static final float RABO_AMPLITUDE_OCIOSA = 0.25F;
+	private static final float RABO_CURVA_OCIOSA = 0.12F;
+	private static final float CABECA_VELOCIDADE_OCIOSA = 0.05F;
+	private static final float CABECA_AMPLITUDE_OCIOSA = 0.03F;
+	// While walking the tail follows the legs this many radians of limbSwing later, and the
+	// segments later still, so the swing travels down the tail instead of moving in one piece.
+	private static final float RABO_ATRASO = 0.6F;
+	private static final float RABO_CURVA_ANDANDO = 0.2F;
+	// The head nods twice per stride by this many radians at full walking speed.
+	private static final float CABECA_ACENO_ANDANDO = 0.05F;
 	public final ModelPart corpo;
 	public final ModelPart bracoDir;
 	public final ModelPart bracoEsq;
@@ -37,10 +54,12 @@
 	public final ModelPart pernaEsq;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+	public final ModelPart raboSegmento1;
+	public final ModelPart raboSegmento2;
 
 	/**
-	 * Each string must equal a name given to m_171599_ in createBodyLayer; cube_r1 and cube_r2 get
-	 * no field because they sit under rabo.
+	 * Each string must equal a name given to m_171599_ in createBodyLayer. cube_r1 and cube_r2 sit
+	 * under rabo, so they are looked up on rabo rather than on root.
 	 */
 	public Modeltigre(ModelPart root) {
 		this.corpo = root.m_171324_("corpo");
@@ -50,6 +69,8 @@
 		this.pernaEsq = root.m_171324_("pernaEsq");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		this.raboSegmento1 = this.rabo.m_171324_("cube_r1");
+		this.raboSegmento2 = this.rabo.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,17 +112,17 @@
 						.m_171488_(-1.0F, 3.6013F, 6.2924F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.2831F, 8.4768F, 11.5077F));
 
-		// 0.5236 is pi/6; cube_r1 and cube_r2 take opposite signs on the same axis, so the two
-		// segments bend opposite ways.
+		// Both rest angles are pi/6 with opposite signs on the same axis, so the two segments bend
+		// opposite ways; m_6973_ starts its curl from the same constants.
 		rabo.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-0.7232F, 18.6568F, 30.4608F, 2.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2768F, 2.7582F, -25.6225F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.2768F, 2.7582F, -25.6225F, RABO_SEG1_REPOUSO, 0.0F, 0.0F));
 
 		rabo.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-0.7232F, -0.7232F, -8.8008F, 2.0F, 2.0F, 11.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2768F, 2.7582F, 5.0207F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.2768F, 2.7582F, 5.0207F, RABO_SEG2_REPOUSO, 0.0F, 0.0F));
 
 		// The head chains four boxes in one builder: two 1x2x3 boxes on either side of the top, an
 		// 8x8x8 block, and a 6x4x2 box in front reaching z -8.7716.
@@ -121,27 +142,43 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All four legs and the tail use the same limbSwing term scaled by limbSwingAmount.
-		// bracoEsq and pernaDir get the negative value and bracoDir and pernaEsq the positive, so
-		// diagonal legs move together. When limbSwingAmount is 0, every limb and the tail return
-		// to 0.
+		// All four legs use the same limbSwing term scaled by limbSwingAmount. bracoEsq and
+		// pernaDir get the negative value and bracoDir and pernaEsq the positive, so diagonal legs
+		// move together. When limbSwingAmount is 0, every leg returns to 0; the tail and head then
+		// keep only the idle motion below.
 		bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		bracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail takes the same value as bracoDir but writes it to f_104204_, the field the
-		// head's yaw uses, rather than f_104203_.
-		rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// head angles arrive in degrees; divide to get radians
+		// ocioso is 1 when standing and 0 from full walking speed on, so the idle motion fades out
+		// as the walk swing takes over instead of the two adding up at full strength.
+		float ocioso = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// The tail sways sideways on f_104204_, the field the head's yaw uses. While walking it
+		// follows bracoDir RABO_ATRASO radians of limbSwing later; standing, it swishes slowly with
+		// ageInTicks.
+		rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - RABO_ATRASO) * 1.0F * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * RABO_VELOCIDADE_OCIOSA) * RABO_AMPLITUDE_OCIOSA * ocioso;
+		// Both segments get the same curl on top of their rest angles, lagging one step further
+		// than the base, so the tail bends along its length; at zero curl they sit exactly as
+		// createBodyLayer posed them.
+		float curva = Mth.m_14089_(limbSwing * 1.0F - 2.0F * RABO_ATRASO) * RABO_CURVA_ANDANDO * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * RABO_VELOCIDADE_OCIOSA - RABO_ATRASO) * RABO_CURVA_OCIOSA * ocioso;
+		raboSegmento1.f_104203_ = RABO_SEG1_REPOUSO + curva;
+		raboSegmento2.f_104203_ = RABO_SEG2_REPOUSO + curva;
+		// head angles arrive in degrees; divide to get radians. The pitch also nods twice per
+		// stride while walking and bobs faintly with ageInTicks while standing.
 		cabeca.f_104204_ = netHeadYaw / 57.295776F;
-		cabeca.f_104203_ = headPitch / 57.295776F;
+		cabeca.f_104203_ = headPitch / 57.295776F
+				+ Mth.m_14089_(limbSwing * 2.0F) * CABECA_ACENO_ANDANDO * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * CABECA_VELOCIDADE_OCIOSA) * CABECA_AMPLITUDE_OCIOSA * ocioso;
 		pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the seven root parts are drawn here; the tail's two segments come through rabo, and
-		// every part gets the same light, overlay and color arguments.
+		// Only the seven root parts are drawn here; the tail's two segments come through rabo with
+		// the curl m_6973_ set on them, and every part gets the same light, overlay and color
+		// arguments.
 		corpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bracoDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bracoEsq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
